Photos handed back to the game can be far larger than they need to be. The helper logs under a thumbnail tag and saves into a thumb directory, but it decodes images at full resolution and writes whatever bitmap it receives as-is at JPEG quality 100. A full camera frame costs tens of megabytes while decoding and leaves a multi-megabyte file. Images should be limited to the 600-pixel edge that the gallery picker already asks for, both when decoded and when saved, keeping their aspect ratio. Running out of memory should end in the usual failure report, not an uncaught error.

The helper has two places where image size matters. One is decodeUriAsBitmap, which opens the uri through the content resolver and calls BitmapFactory.decodeStream with no options. Whatever is stored at the uri is decoded at its full pixel size. The other is saveBitmap, which compresses the bitmap it is given straight to PHOTO_PATH_NAME/PHOTO_FILE_NAME at JPEG quality 100. Neither place puts any bound on the dimensions. The class tag reads as thumbnail generation and the save directory ends in thumb, yet nothing in the class ever makes a thumbnail.

The program feeds several kinds of bitmap into these two methods. AppActivity calls saveBitmap with a TuSDK result image and with the "data" extra from the system picker. It also decodes imageUri after a system crop and passes that bitmap to saveBitmap. The pre-Honeycomb TAKE_BIG_PICTURE path has the system camera write a full photo to imageUri. Some of these sources are already 200x200 cuts, but nothing guarantees it. A 3264x2448 photo decoded as ARGB_8888 needs 3264*2448*4 = 31,961,088 bytes before any compression starts. That is enough to exhaust the heap on the older devices these branches target. The JPEG written from it at quality 100 is correspondingly large.

The file already contains the number the bound should use. The CHOOSE_BIG_PICTURE intent asks the picker for outputX and outputY of 600. I am pulling that value into a constant, MAX_PHOTO_EDGE = 600, and using it in three places: the intent extras, the decode path and the save path. That way the picker's requested size and the bound the helper enforces cannot drift apart. The intent still receives 600 for both extras, exactly as now.

For decoding, I considered decoding at full size and then calling Bitmap.createScaledBitmap. That would shrink the file but would not fix memory, because the full-size bitmap still exists for a moment. The usual approach has two steps. The first read sets inJustDecodeBounds so that only outWidth and outHeight are filled in. The second read uses an inSampleSize chosen from those bounds. I choose the largest power of two that still leaves the longer side at or above maxEdge. Exact scaling then removes the rest. Because sampling only goes as far as it can without dropping below the bound, the final step always shrinks and never enlarges, so quality is not lost twice. Powers of two are also what the decoder honours most reliably.

Take the 3264x2448 example with a bound of 600. The loop in computeSampleSize checks 3264/2 = 1632, then 3264/4 = 816, both at least 600, and stops at 3264/8 = 408. The sample size is therefore 4, and the decoder produces 816x612. That needs 1,997,568 bytes instead of nearly 32 MB. scaleToFit then produces a 600x450 bitmap, since 612*600/816 is exactly 450, and releases the 816x612 intermediate. Today the same input comes back as the full 3264x2448 bitmap.

A portrait 1080x1920 image works the same way on its height. 1920/2 = 960 passes and 1920/4 = 480 fails, so the sample size is 2 and the decode gives 540x960. scaleToFit keeps the height at 600 and rounds 540*600/960 = 337.5 up to a width of 338. A 200x200 crop result passes through untouched: its bounds never trigger sampling, and scaleToFit returns the same object. For the crop and TuSDK paths, whose output is already 200x200, nothing changes in what the game receives.

I keep the one-argument decodeUriAsBitmap, because AppActivity calls it. It now delegates to a new two-argument form with MAX_PHOTO_EDGE. Callers of the old signature therefore get a bounded bitmap, which is the point of the task. The two-argument form treats a maxEdge of 0 or less as "no limit". In that case it skips the bounds read and decodes at full size as it does today, so a caller that really needs the original pixels still has a way to get them.

The failure cases of decodeUriAsBitmap must stay as the existing comment describes. A missing uri still raises FileNotFoundException inside try-with-resources, is caught as IOException, and yields null. That can now happen on either read. An undecodable stream leaves outWidth and outHeight at values of 0 or below after the bounds pass, so the method returns null there without opening the uri a second time. That matches today's null from decodeStream. One case is new: an OutOfMemoryError during the sampled decode or the final scaling also yields null, and any intermediate bitmap is recycled first. Callers already have to handle null, so they need no change.

In saveBitmap, the null and recycled checks and the hasSdcard branch stay exactly as they are, and so does deleting the old file first. The bitmap is passed through scaleToFit just before the FileOutputStream opens, and that result is what gets compressed. Recycling needs care, because the caller owns bm. AppActivity passes result.image from TuSDK and a parcelable extra, and neither should be recycled behind its back. So the helper recycles only a copy it made itself, in a finally block attached to the write. When no shrinking was needed, scaled is the same object as bm and nothing is recycled.

I keep JPEG quality at 100. Bounding the dimensions already keeps the file small, and lowering the quality would change the saved image for the 200x200 results that are fine today. The comment next to compress needs updating so it no longer suggests the file is as large as possible. The success callback keeps its empty message, PHOTO_FILE_NAME and PHOTO_PATH_NAME, so the game side sees no difference apart from the image size.

The outer catch in saveBitmap handles only Exception, while bitmap allocation failures arrive as OutOfMemoryError. Today such an error would escape saveBitmap entirely and skip the failure callback. The game would then wait for a TakePhotoReady that never comes. Scaling allocates, so I add a catch for OutOfMemoryError next to the existing one. Execution then falls through to the existing "获取图像失败" call with "error" for the name and the path. The comment that lists the paths reaching that call has to name running out of memory as well, or it becomes incomplete.

The header comment of the class says saveBitmap "writes the bitmap there". That stops being exactly true, so I am rewording it to say the bitmap is shrunk to the bound first and that decodeUriAsBitmap applies the same bound. The sentence about the shared activity and componentHelper continues on the following line and keeps its meaning.

Reading the uri twice assumes the resolver can open it twice. That holds for the file uri in imageUri and for content uris returned by pickers. Callers that pass a maxEdge of 0 skip the bounds read in any case.

A test should pin down the arithmetic rather than the Android plumbing. computeSampleSize should return 4 for 3264x2448 at 600, 2 for 1080x1920, and 1 for 200x200. scaleToFit should map 816x612 to 600x450 and 540x960 to 338x600. It should return the very same object for anything whose longer side is at most the bound, and also when the bound is 0. Those helpers are private, so such a test would probably go through saveBitmap with a large generated bitmap and check the saved file's dimensions, or the helpers would need package visibility. The existing JniHelperTest only reads PHOTO_FILE_NAME, which I leave alone.

@@ -3,8 +3,10 @@
  * JPEG file. LetsGo picks the path from a request code. Below Honeycomb it sends system capture or
  * pick intents through activity.startActivityForResult; otherwise it opens TuSDK camera or album
  * components whose events go to the activity. saveBitmap calls hasSdcard, which refreshes
- * PHOTO_PATH_NAME, then writes the bitmap there and always reports the outcome through
- * JniHelper.TakePhotoReady. Every method uses the shared static activity, and the TuSDK paths
+ * PHOTO_PATH_NAME, then shrinks the bitmap so that its longer side is at most MAX_PHOTO_EDGE,
+ * writes it there and always reports the outcome through JniHelper.TakePhotoReady.
+ * decodeUriAsBitmap applies the same bound while decoding, so a full camera frame is never held
+ * in memory at its original size. Every method uses the shared static activity, and the TuSDK paths
  * replace AppActivity.componentHelper before presenting.
  */
 package com.evdelio.libtools;
@@ -72,6 +74,14 @@
 	public static String PHOTO_FILE_NAME = "HappyLife.jpg";
 	public static final String IMAGE_FILE_LOCATION = "file:///sdcard/tiantianmaicai/temp.jpg";// temp
 																								// file
+
+	/**
+	 * Upper bound, in pixels, for the longer side of every image this helper decodes or saves.
+	 * It is also the output size requested from the system picker for CHOOSE_BIG_PICTURE, so the
+	 * picker and the helper agree. Images already within the bound, such as the 200x200 cuts, are
+	 * left exactly as they are.
+	 */
+	public static final int MAX_PHOTO_EDGE = 600;
 
 	public static String CreatePicName() {
 		String picName = "";
@@ -163,19 +173,102 @@
 
 	/**
 	 * 根据Uri返回Bitmap对象
+	 * The longer side of the result is at most MAX_PHOTO_EDGE, the same bound saveBitmap applies.
 	 */
 	public static Bitmap decodeUriAsBitmap(Uri uri) {
+		return decodeUriAsBitmap(uri, MAX_PHOTO_EDGE);
+	}
+
+	/**
+	 * Decodes the image at uri so that its longer side is at most maxEdge pixels; a maxEdge of 0
+	 * or less decodes at full size. The bounds are read first without allocating pixels, then the
+	 * image is decoded with the largest power-of-two sample size that still leaves the longer side
+	 * at or above maxEdge, and the remainder is removed by exact scaling. Returns null when the
+	 * uri cannot be opened, the stream is not an image or memory runs out.
+	 */
+	public static Bitmap decodeUriAsBitmap(Uri uri, int maxEdge) {
+		int sampleSize = 1;
+		if (maxEdge > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			// try-with-resources closes the stream; a missing uri raises FileNotFoundException,
+			// an IOException caught here.
+			try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			// An undecodable stream leaves no size, so it ends here as null without a second read.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+		}
+
 		Bitmap bitmap = null;
-		// try-with-resources closes the stream; a missing uri raises FileNotFoundException, an
-		// IOException caught here, and an undecodable stream makes decodeStream return null, so
-		// callers must handle null in both cases.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		// An undecodable stream makes decodeStream return null, and a missing uri is caught as
+		// an IOException, so callers must handle null in both cases.
 		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			bitmap = null;
-		}
-		return bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap = null;
+		}
+		if (bitmap == null)
+			return null;
+
+		// Power-of-two sampling stops at or above maxEdge; the exact step is done by scaling, and
+		// the intermediate is released because only this method holds it.
+		Bitmap fitted;
+		try {
+			fitted = scaleToFit(bitmap, maxEdge);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap.recycle();
+			return null;
+		}
+		if (fitted != bitmap)
+			bitmap.recycle();
+		return fitted;
+	}
+
+	/**
+	 * Largest power of two by which the image can be divided while its longer side stays at or
+	 * above maxEdge, so that the scaling step that follows only ever shrinks.
+	 */
+	private static int computeSampleSize(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxEdge)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Returns bm itself when its longer side is already within maxEdge or maxEdge is 0 or less;
+	 * otherwise a new bitmap with the same aspect ratio whose longer side is exactly maxEdge. The
+	 * caller keeps ownership of bm and must recycle the copy when it is no longer needed.
+	 */
+	private static Bitmap scaleToFit(Bitmap bm, int maxEdge) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		if (maxEdge <= 0 || (width <= maxEdge && height <= maxEdge))
+			return bm;
+		int newWidth;
+		int newHeight;
+		if (width >= height) {
+			newWidth = maxEdge;
+			newHeight = Math.max(1, Math.round(height * (float) maxEdge / width));
+		} else {
+			newHeight = maxEdge;
+			newWidth = Math.max(1, Math.round(width * (float) maxEdge / height));
+		}
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
 	}
 
 	// use TuSDK
@@ -355,8 +448,8 @@
 			choosePictureIntent.putExtra("crop", "false");// 去系统裁剪功能
 			choosePictureIntent.putExtra("aspectX", 1);// 裁剪框比例
 			choosePictureIntent.putExtra("aspectY", 1);
-			choosePictureIntent.putExtra("outputX", 600);// 输出图片大小
-			choosePictureIntent.putExtra("outputY", 600);
+			choosePictureIntent.putExtra("outputX", MAX_PHOTO_EDGE);// 输出图片大小
+			choosePictureIntent.putExtra("outputY", MAX_PHOTO_EDGE);
 			choosePictureIntent.putExtra("scale", true);
 			choosePictureIntent.putExtra("return-data", true);
 			choosePictureIntent.putExtra("outputFormat",
@@ -414,9 +507,15 @@
 
 				}
 
+				// The longer side is bounded by MAX_PHOTO_EDGE before writing, so a full camera
+				// frame does not end up as a multi-megabyte file in the thumb directory. A copy is
+				// made only when shrinking is needed, and only that copy is recycled below; the
+				// caller's bitmap is left untouched.
+				Bitmap scaled = scaleToFit(bm, MAX_PHOTO_EDGE);
 				try (FileOutputStream out = new FileOutputStream(file)) {
-					// Quality 100 is the highest JPEG setting, which gives the largest file.
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					// Quality 100 is the highest JPEG setting; the bound on the dimensions is what
+					// keeps the file small.
+					scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
 					out.flush();
 					out.close();
@@ -430,6 +529,9 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (scaled != bm)
+						scaled.recycle();
 				}
 			} else {
 
@@ -440,10 +542,15 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} catch (OutOfMemoryError err) {
+			// Scaling allocates a new bitmap; running out of memory must still reach the failure
+			// callback below instead of escaping to the caller.
+			err.printStackTrace();
 		}
 
 		// Reached on every path that does not return early: a null or recycled bitmap, no mounted
-		// card, a write error or any other exception. Each of these sends the same failure message
+		// card, a write error, running out of memory while scaling or any other exception. Each of
+		// these sends the same failure message
 		// with "error" for both name and path.
 		JniHelper.TakePhotoReady("获取图像失败", "error", "error");
 	}
